When the time picker is recreated, for example after the screen rotates while it is open, it loses its listener and closes itself. The user loses the dialog with no result. That happens even when the hosting screen could easily take the chosen time.

After recreation, the picker should stay open and deliver the time to a listener that the framework can restore. That listener is either a target fragment or the hosting activity, if it takes selected times. Callers that set a listener directly must behave as they do today. When no such host exists, the picker should still close as it does now.

The fragment keeps its TimeSelectedListener in an ordinary field that only setListener fills. The framework recreates the fragment through the no-argument constructor. When that happens, the calendar comes back from the saved bundle under calendarDateKey, but the listener does not. The comment above onResume says so directly: the listener stays null, and onResume calls dismiss(). A rotation while the dialog is open makes it vanish, and whatever the user was choosing is thrown away.

The listener cannot go into the bundle, because it is an arbitrary object and usually holds references to views or activities. What can be recovered after recreation are the objects the framework restores by itself. One is the target fragment, which the fragment manager reattaches from its saved state. The other is the activity the fragment is attached to. If either of them implements TimeSelectedListener, it is a correct place to deliver the time, and the picker has a reason to stay open.

So I look for a host listener when the fragment attaches. In onAttach(Activity), if listener is still null, I ask a small helper. The helper checks getTargetFragment() first and then the activity. It returns the first one that is an instance of TimeSelectedListener, or null. I prefer the target fragment because it is the more specific host. A fragment that explicitly set itself as target wants the result, even if the activity also happens to implement the interface. For that I need the support Fragment type and android.app.Activity as new imports.

I considered putting the lookup only in onResume, next to the existing dismiss check. Attaching is the natural moment, though. It happens before onCreateDialog, so the listener is in place before the dialog can report anything. The target is probably already restored by then, because the fragment manager resolves targets while restoring its state, but I have not confirmed the ordering. To be safe, onResume runs the same lookup again if the listener is still null, and only then falls back to dismiss(). This keeps the existing behaviour for the case with no usable host.

A listener that someone set with setListener must win. onAttach only looks at the host when listener is null, so a picker built by the click listeners still calls exactly the listener they passed in. Those callers construct the fragment with their calendar and call setListener before showing it, so nothing changes for them on a first show. After a rotation they still lose their listener. The click listeners themselves are neither fragments nor activities, so unless the hosting activity implements TimeSelectedListener, the dialog still dismisses as today. That is the limit of this change, and the task says so.

A listener found from the host is an activity or fragment, and holding it past detach could keep an old activity alive. I track where the listener came from with a private boolean, listenerFromHost. It is set to true only when the helper supplied the listener, and it is reset to false whenever setListener is called. In onDetach, a listener taken from the host is dropped and the flag cleared. A listener passed in by a caller is left alone, as it is today. If the fragment attaches again, the lookup repeats against the new host.

Here is an example. Suppose the hosting activity implements TimeSelectedListener, and the user rotates the device with the dialog open. Before rotation the calendar held 09:15 on some date. Today, onCreateDialog rebuilds the calendar from the saved milliseconds and shows 09:15. Then onResume sees listener == null and dismisses, so nothing is ever delivered. With the change, onAttach finds the activity, and onResume sees a non-null listener. If the user then sets 14:30, onTimeSet writes hour 14 and minute 30 into the rebuilt calendar and passes its getTime() to the activity. The date, seconds and milliseconds are the ones that were saved.

Now take the same rotation when neither a target fragment nor the activity implements the interface. The helper returns null in onAttach and again in onResume, and dismiss() runs. That outcome matches the present lines exactly.

Several comments need mending. The onResume doc says the listener stays null after recreation until setListener is called. That is no longer the whole truth, so I rewrite it to describe the host lookup and the remaining dismiss case. The file header describes how the time is delivered and what survives recreation, so it gains a sentence about where the listener comes from after recreation. The comment inside onCreateDialog is still true: the restored calendar is a new object and no longer reaches the caller's calendar.

A test should pin down a few things. First, a listener set with setListener is used even when the activity implements the interface. Second, with no listener set, a target fragment implementing TimeSelectedListener receives the time in preference to the activity. Third, with no listener and no suitable host, the dialog is dismissed in onResume. Fourth, after onDetach a host-supplied listener is cleared while a caller-supplied one is kept. A recreation test should check that the delivered Date carries the restored date and the newly chosen hour and minute.

@@ -2,14 +2,18 @@
  * Shows a TimePickerDialog preset to a Calendar's hour and minute. When a time is set, it writes
  * the chosen hour and minute back into that same Calendar, then passes the Calendar's time to a
  * TimeSelectedListener. The Calendar's milliseconds are saved under calendarDateKey, so a
- * recreated dialog rebuilds its own Calendar from them.
+ * recreated dialog rebuilds its own Calendar from them. A recreated dialog has no listener of its
+ * own, so it uses its target fragment or host activity when either implements
+ * TimeSelectedListener, and closes itself when neither does.
  */
 package com.zallera.fasttuberefund;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
@@ -20,6 +24,8 @@
 	private Calendar calendar;
 	private static String calendarDateKey = "cal_date";
 	private TimeSelectedListener listener;
+	// True when listener was taken from the target fragment or host activity rather than set
+	private boolean listenerFromHost;
 
 	/**
 	 * The framework uses the no-argument constructor to recreate the fragment; calendar is then
@@ -37,6 +43,41 @@
 
 	public void setListener(TimeSelectedListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
+	}
+
+	/**
+	 * When no listener has been set, which is the case after the framework has recreated the
+	 * fragment, falls back to the target fragment or the host activity if either implements
+	 * TimeSelectedListener.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+
+		if (listener == null) {
+			useHostListener(activity);
+		}
+	}
+
+	private void useHostListener(Activity activity) {
+		TimeSelectedListener hostListener = findHostListener(activity);
+		if (hostListener != null) {
+			listener = hostListener;
+			listenerFromHost = true;
+		}
+	}
+
+	// The target fragment is preferred over the activity as it is the more specific host
+	private TimeSelectedListener findHostListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof TimeSelectedListener) {
+			return (TimeSelectedListener) target;
+		}
+		if (activity instanceof TimeSelectedListener) {
+			return (TimeSelectedListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,16 +126,33 @@
 	}
 
 	/**
-	 * listener is not stored in the bundle, so after recreation it stays null until setListener is
-	 * called again, and onResume then calls dismiss().
+	 * listener is not stored in the bundle, so after recreation it is null unless the target
+	 * fragment or host activity implements TimeSelectedListener. If it is still null here,
+	 * onResume calls dismiss().
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Look once more in case the host could not be found when attaching
+		if (listener == null) {
+			useHostListener(getActivity());
+		}
 
 		// If the listener has gone away then cancel the dialog
 		if (listener == null) {
 			this.dismiss();
 		}
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// Drop a listener taken from the host so the old host is not kept alive
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
 }
